A reread requested during live microphone capture leaves decoding with a false time gap once the session has outlasted the stored recording, because live audio resumes on a different clock from the reread. Live decoding should carry on seamlessly from the reread's end, so that timing stays trustworthy.

When a reread is requested during capture, leggimicfnz calls ripassabufferfnz on the same channel and then goes on feeding live blocks. The replay stamps its blocks from a local counter that starts at zero, while the live loop keeps its own elaborati, which counts every sample since capture began. The two agree only while the snapshot still holds the whole session. Once older audio has dropped out of the recording, the snapshot is shorter than the live count, and the first live block after the replay jumps forward by the difference.

Take 48000 Hz, 14400000 live samples and a snapshot of 1440000. The replay ends at 30000 ms, yet the next live block is stamped 300000 ms, a silence of 270 seconds that never happened. With the live counter resuming from the replayed count, that block is stamped 30000 ms. For a session of 96000 samples still fully held, both the present and the new behaviour give 2000 ms, so short sessions do not change.

I prefer to have ripassabufferfnz return the samples it processed and let the live loop adopt that number. Shifting the replay's own timestamps would also close the gap, but a live reread would then be stamped differently from a stopped one. Callers that ignore the result need no change. The live loop also holds an extractor taken before the replay, whereas the replay fetches its own after preparariletturafnz. That preparation probably resets or replaces state, so I fetch the extractor for each block after any reread; the rewound clock then always goes to the extractor that saw the replay.

An empty snapshot returns zero, which matches a session with nothing captured yet. If the replay throws, the assignment never happens and the live count stays as it is, as today. A test should pin the returned count, including a dropped partial block: 1000 samples with blocks of 480 must return 960. It should also check that the first live timestamp follows the last replayed block directly when the snapshot is shorter than the session.

@@ -193,13 +193,14 @@
 
 /**
  * Replays stored samples through the channel's extractor in whole blocks, with timestamps in
- * milliseconds derived from the count of samples processed.
- */
-fun ripassabufferfnz(canale: Canale, campioni: FloatArray) {
+ * milliseconds derived from the count of samples processed. Returns that count, so live capture
+ * can continue on the same clock.
+ */
+fun ripassabufferfnz(canale: Canale, campioni: FloatArray): Long {
     // The channel is prepared for rereading before its extractor is fetched; a null extractor ends
     // the replay.
     canale.preparariletturafnz()
-    val est = canale.estrattoreaudio ?: return
+    val est = canale.estrattoreaudio ?: return 0L
     val lettura = FloatArray(globloccoaudio)
     var elaborati = 0L
     var pos = 0
@@ -220,6 +221,7 @@
             "metodo ${glometodoaudiolive.value} campioni ${campioni.size}"
         )
     }
+    return elaborati
 }
 
 /** Riquadro di confronto dei motori: visibilita' e risultati. */
@@ -419,19 +421,22 @@
 
 fun leggimicfnz(rec: AudioRecord, canale: Canale) {
     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-    val est = canale.estrattoreaudio
     val lettura = FloatArray(globloccoaudio)
     var elaborati = 0L
     try {
         // Il ciclo gira finche' il microfono non viene fermato.
-        while (glomicattivo && est != null) {
+        while (glomicattivo) {
             // Rilettura chiesta da UI: a fine blocco, mentre nessuno
             // scrive il ring buffer.
             if (gloridecodificarichiesta) {
                 gloridecodificarichiesta = false
-                try { ripassabufferfnz(canale, snapshotregistrazionefnz()) }
+                // The ring may hold less than the whole session, so the live clock resumes from
+                // the end of the replay; otherwise the next block would follow a false gap.
+                try { elaborati = ripassabufferfnz(canale, snapshotregistrazionefnz()) }
                 catch (t: Throwable) { gloultimoerrore = t }
             }
+            // Fetched after any reread, so live blocks reach the extractor the replay has fed.
+            val est = canale.estrattoreaudio ?: break
             var letti = 0
             // Blocking reads may return fewer samples, so the block is filled in steps; a stop
             // interrupts the filling.
